A billing-generation run's operation-type rows are only linked to the run through each row's own reference back to the run. The run's list is just a mirror of that link. Today the only way to change the rows is to edit the raw list or replace it outright. A row added that way without the back reference is not linked to the run when saved. Swapping in a new list on a loaded run also fights Hibernate's orphan tracking.

The run should offer safe ways to add, remove, replace, clear and relink its rows. These should keep both sides consistent and refuse rows that belong to another run.

The run maps its operation rows with a one-to-many that is mappedBy "geracaoFaturamento". It cascades ALL, plus DELETE_ORPHAN. The comment on getTipoOperacaoGeracaoFatur already says the important part: the foreign key is written from each row's geracaoFaturamento property, so a row only belongs to the run if it points back. Yet the class exposes nothing but the raw getter and setter. Any caller that does getTipoOperacaoGeracaoFatur().add(row) and forgets row.setGeracaoFaturamento(run) gets a row that cascade persists with no run reference. That probably fails a not-null constraint on the row's side or produces an unlinked row. Every caller has to remember the two-step dance, and nothing in this class helps.

Replacement has a second hazard. setTipoOperacaoGeracaoFatur simply swaps the field. On a loaded run Hibernate has put its own tracked collection there. Replacing that instance while delete-orphan is in force is something Hibernate usually rejects at flush, complaining that the orphan-tracked collection is no longer referenced. Even where it does not, it loses track of which rows left. So the setter is fine for Hibernate's own use but a trap for application code that wants to set the rows to a new set.

I want the run to own this bookkeeping. I will add a small set of plain methods. adicionarTipoOperacao links the row back and appends it. removerTipoOperacao takes it out and clears the back reference when it points here. limparTipoOperacoes empties the list. substituirTipoOperacoes makes the list match a given collection. vincularTipoOperacoes repairs rows that were added the old way. I will also add a read-only view for callers that only need to look. None of these names start with get or is. Since the mapping sits on the getters, Hibernate will not mistake them for properties, and no @Transient import is needed.

I considered making the setter itself walk the incoming list and set back references. Hibernate calls that setter when it loads the run, handing it a lazy collection. Iterating it there would force the lazy load and defeat FetchType.LAZY. It could also fail outside a session. So the setter keeps its current behaviour. I only add a comment steering application code to the new methods. I also decided against JPA lifecycle callbacks that relink rows before saving. Whether those fire before the cascade reaches the rows depends on how the session is used. An explicit vincularTipoOperacoes is predictable.

Membership checks use reference identity, not List.contains. contains would go through the row's equals, which is probably delegated to ToolBaseMethodsVO like this class's own. It probably rests on the identifier. Two unsaved rows both have a null identifier and could then look equal, so adding a second new row would be silently skipped. A small indiceTipoOperacao helper that compares with == avoids that and also gives the position for removal.

Rows that already point at another run are refused with an IllegalStateException rather than moved. Moving looks friendlier, but taking the row out of the other run's list marks it as an orphan there. Re-saving it through this run's cascade is then likely to clash with that pending delete. Failing loudly is better than a confusing flush error later. Null rows get an IllegalArgumentException, since they can never be persisted.

"Belongs to another run" needs care because of proxies. A row loaded from the database probably holds a lazy proxy for its run, not the very instance the caller has in hand. A plain != this test would wrongly treat that proxy as a foreign run. The helper mesmaGeracao therefore accepts the same reference, or a run whose identifier equals this run's non-null identifier. Reading the identifier from a proxy does not initialise it. Two distinct unsaved runs both have null identifiers and are correctly seen as different.

Take a fresh run with an empty list and a new row whose geracaoFaturamento is null. Today, getTipoOperacaoGeracaoFatur().add(row) leaves the list at size 1 and the row's reference still null. With the new method, adicionarTipoOperacao(row) returns true, the list has size 1, and row.getGeracaoFaturamento() is the run. Calling it again with the same row returns false and the size stays 1. If the row was listed but its back reference was missing, that call still sets the reference, which the comment states.

Now take a row pointing at a run with identificador 7 and try to add it to a run with identificador 9. mesmaGeracao compares 7 with 9, finds them different, and the call throws IllegalStateException; the list of run 9 is untouched. The same row added to the run with identificador 7 is accepted, even if its reference is a proxy rather than that exact instance.

substituirTipoOperacoes copies the incoming collection first. That protects against a caller passing the run's own list, and it validates every row before touching anything, so a bad row leaves the list exactly as it was. It then removes, through the iterator, the rows that are not in the copy, clearing their back references. Then it adds the ones that are missing. Rows present in both stay where they are, so unchanged rows are not deleted and reinserted. The list instance is never swapped, which keeps Hibernate's orphan tracking intact. A null argument means "no rows" and behaves like limparTipoOperacoes. Duplicates in the argument end up listed once, because adicionarTipoOperacao returns false for the repeat.

Removal deliberately leaves orphan deletion to the mapping. Once a row leaves the list, DELETE_ORPHAN deletes it on flush, as the existing comment says, and the new comments repeat that. Clearing the back reference only when it points at this run avoids touching a row whose reference has already been moved on by other code. The private listaTipoOperacoes helper recreates an empty list if someone has set the field to null, so none of the new methods throw on a null list. removerTipoOperacao simply returns false in that case.

Several comments need mending. The class header should say that rows are meant to go through these methods. The field comment currently speaks of rows "added here" as if the raw list were the way in. The getter comment should point to adicionarTipoOperacao as the way to get the back reference set. Nothing else changes for existing callers. The getter and setter keep their signatures and behaviour, equals, hashCode and toString are untouched, and TipoOperacaoGeracaoFaturamento's getGeracaoFaturamento and setGeracaoFaturamento are used exactly as they exist.

A test should pin down several things. Adding links the back reference and returns true, and re-adding returns false without duplicating. Two distinct unsaved rows can both be added. A row owned by a run with a different identifier is refused and leaves the list unchanged. Replacing keeps surviving rows as the same references in the same list instance and clears the back references of the dropped ones. vincularTipoOperacoes fixes rows that were appended directly through the getter. The read-only view rejects add.

@@ -2,6 +2,8 @@
  * Maps one billing-generation run to the GERACAO_FATURAMENTO table. A run holds a date range,
  * emission and due-date calculation dates, and the company, document type, collection portfolio
  * and customer classification it applies to, plus its operation-type rows and an optional bordero.
+ * Operation-type rows are meant to be added, removed and replaced through the methods of this
+ * class, which keep each row's reference back to its run in step with the run's list.
  * The mapping annotations sit on the getters, so Hibernate reads and writes state through these
  * accessors rather than through the fields directly. Operation rows and the bordero are saved and
  * deleted along with the run through cascades. Equality and hashing are delegated to
@@ -14,7 +16,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +55,9 @@
     private String observacao;
     /**
      * Starts as an empty ArrayList so rows can be added to a new run before its first save. The
-     * cascade declared on getTipoOperacaoGeracaoFatur then persists each row added here.
+     * cascade declared on getTipoOperacaoGeracaoFatur then persists each row held here. Rows
+     * should reach this list through adicionarTipoOperacao or substituirTipoOperacoes, which also
+     * set the row's reference back to this run.
      */
     private List<TipoOperacaoGeracaoFaturamento> tipoOperacaoGeracaoFatur = new ArrayList<>();
     /**
@@ -175,8 +182,9 @@
     /**
      * Inverse side: the foreign key is written from each TipoOperacaoGeracaoFaturamento's
      * geracaoFaturamento property, so a row added here must also point back to this run to be
-     * linked. Save, merge and delete cascade to the rows, and DELETE_ORPHAN deletes a row once it
-     * is taken out of this list.
+     * linked; adicionarTipoOperacao sets that reference, and vincularTipoOperacoes repairs rows
+     * added to this list directly. Save, merge and delete cascade to the rows, and DELETE_ORPHAN
+     * deletes a row once it is taken out of this list.
      */
     @OneToMany(mappedBy = "geracaoFaturamento", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -184,8 +192,113 @@
         return tipoOperacaoGeracaoFatur;
     }
 
+    /**
+     * Swaps the list instance as is, without touching the rows' back references. Hibernate uses
+     * this when loading the run. Application code should call substituirTipoOperacoes instead,
+     * which keeps the instance Hibernate tracks for orphan removal.
+     */
     public void setTipoOperacaoGeracaoFatur(List<TipoOperacaoGeracaoFaturamento> tipoOperacaoGeracaoFatur) {
         this.tipoOperacaoGeracaoFatur = tipoOperacaoGeracaoFatur;
+    }
+
+    /**
+     * Adds an operation row to this run and points the row back at this run, which is what
+     * writes the foreign key. Returns false when the very same row is already listed; its back
+     * reference is still set in that case. A row that belongs to another run is refused, since
+     * taking it from that run would make orphan removal delete it there.
+     */
+    public boolean adicionarTipoOperacao(TipoOperacaoGeracaoFaturamento tipoOperacao) {
+        validarTipoOperacao(tipoOperacao);
+        List<TipoOperacaoGeracaoFaturamento> lista = listaTipoOperacoes();
+        boolean novo = indiceTipoOperacao(lista, tipoOperacao) < 0;
+        if (novo) {
+            lista.add(tipoOperacao);
+        }
+        if (tipoOperacao.getGeracaoFaturamento() == null) {
+            tipoOperacao.setGeracaoFaturamento(this);
+        }
+        return novo;
+    }
+
+    /**
+     * Takes an operation row out of this run. The row's back reference is cleared when it points
+     * at this run, and DELETE_ORPHAN deletes the row on the next flush. Returns false when the
+     * row is not listed here.
+     */
+    public boolean removerTipoOperacao(TipoOperacaoGeracaoFaturamento tipoOperacao) {
+        if (tipoOperacao == null || tipoOperacaoGeracaoFatur == null) {
+            return false;
+        }
+        int indice = indiceTipoOperacao(tipoOperacaoGeracaoFatur, tipoOperacao);
+        if (indice < 0) {
+            return false;
+        }
+        tipoOperacaoGeracaoFatur.remove(indice);
+        desvincularTipoOperacao(tipoOperacao);
+        return true;
+    }
+
+    /**
+     * Takes every operation row out of this run, keeping the same list instance so that orphan
+     * removal deletes the rows on the next flush.
+     */
+    public void limparTipoOperacoes() {
+        Iterator<TipoOperacaoGeracaoFaturamento> iterador = listaTipoOperacoes().iterator();
+        while (iterador.hasNext()) {
+            TipoOperacaoGeracaoFaturamento atual = iterador.next();
+            iterador.remove();
+            desvincularTipoOperacao(atual);
+        }
+    }
+
+    /**
+     * Makes this run's rows match the given collection. Rows present in both stay as they are,
+     * rows missing from it are removed, and new ones are added and linked. Every given row is
+     * checked before anything changes, so a refused row leaves the list untouched. A null
+     * collection clears the rows, and a row given twice is listed once.
+     */
+    public void substituirTipoOperacoes(Collection<? extends TipoOperacaoGeracaoFaturamento> novas) {
+        List<TipoOperacaoGeracaoFaturamento> copia = novas == null
+                ? new ArrayList<>()
+                : new ArrayList<>(novas);
+        for (TipoOperacaoGeracaoFaturamento nova : copia) {
+            validarTipoOperacao(nova);
+        }
+        Iterator<TipoOperacaoGeracaoFaturamento> iterador = listaTipoOperacoes().iterator();
+        while (iterador.hasNext()) {
+            TipoOperacaoGeracaoFaturamento atual = iterador.next();
+            if (indiceTipoOperacao(copia, atual) < 0) {
+                iterador.remove();
+                desvincularTipoOperacao(atual);
+            }
+        }
+        for (TipoOperacaoGeracaoFaturamento nova : copia) {
+            adicionarTipoOperacao(nova);
+        }
+    }
+
+    /**
+     * Points every listed row without a back reference at this run, for rows that were added to
+     * the list directly. A listed row that belongs to another run is refused before any row is
+     * changed.
+     */
+    public void vincularTipoOperacoes() {
+        List<TipoOperacaoGeracaoFaturamento> lista = listaTipoOperacoes();
+        for (TipoOperacaoGeracaoFaturamento atual : lista) {
+            validarTipoOperacao(atual);
+        }
+        for (TipoOperacaoGeracaoFaturamento atual : lista) {
+            if (atual.getGeracaoFaturamento() == null) {
+                atual.setGeracaoFaturamento(this);
+            }
+        }
+    }
+
+    /**
+     * A view of this run's rows that cannot be changed through it, for callers that only read.
+     */
+    public List<TipoOperacaoGeracaoFaturamento> tipoOperacoesSomenteLeitura() {
+        return Collections.unmodifiableList(listaTipoOperacoes());
     }
 
     /**
@@ -276,4 +389,52 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private List<TipoOperacaoGeracaoFaturamento> listaTipoOperacoes() {
+        if (tipoOperacaoGeracaoFatur == null) {
+            tipoOperacaoGeracaoFatur = new ArrayList<>();
+        }
+        return tipoOperacaoGeracaoFatur;
+    }
+
+    // Compares by reference: unsaved rows all have a null identifier and must not be taken for
+    // one another.
+    private static int indiceTipoOperacao(List<TipoOperacaoGeracaoFaturamento> lista,
+            TipoOperacaoGeracaoFaturamento tipoOperacao) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == tipoOperacao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void validarTipoOperacao(TipoOperacaoGeracaoFaturamento tipoOperacao) {
+        if (tipoOperacao == null) {
+            throw new IllegalArgumentException("tipoOperacao must not be null");
+        }
+        GeracaoFaturamento atual = tipoOperacao.getGeracaoFaturamento();
+        if (atual != null && !mesmaGeracao(atual)) {
+            throw new IllegalStateException("tipoOperacao already belongs to another GeracaoFaturamento");
+        }
+    }
+
+    private void desvincularTipoOperacao(TipoOperacaoGeracaoFaturamento tipoOperacao) {
+        if (mesmaGeracao(tipoOperacao.getGeracaoFaturamento())) {
+            tipoOperacao.setGeracaoFaturamento(null);
+        }
+    }
+
+    // A loaded row usually holds a proxy of its run rather than this instance, so a matching
+    // non-null identifier also counts as the same run.
+    private boolean mesmaGeracao(GeracaoFaturamento outra) {
+        if (outra == null) {
+            return false;
+        }
+        if (outra == this) {
+            return true;
+        }
+        Long id = getIdentificador();
+        return id != null && id.equals(outra.getIdentificador());
+    }
+
 }
